Merging a template item with a source object currently writes into the item's own payload. Whenever the payload carries a base object, the override values and then the source's values are written into that stored object. If the same template list is merged again with a different source, values from the earlier source are still there and show up in the new result. Callers that reuse templates need a way to ask for a merge that leaves the payload exactly as it was. Existing callers must keep today's behaviour unless they opt in.

Today `findMergedData` finds the first non-null item whose `index` matches and hands its `payload` to `mergeJson` together with `source`. `mergeJson` reads the base object with `template.optJSONObject(baseKey)`. When that object exists, the instance it gets back is the one stored inside the payload. The following steps all write into that same instance: the override loop calls `baseValues.put`, the result stores `baseValues` under `valuesKey`, and the second phase writes the source's values into `resultValues`. The class comment and two inline comments already admit this: "the merge writes into the payload's own nested objects".

That side effect is harmless only if each payload is merged once and then thrown away. The caller in the tree builder passes `styleSpec.items` together with a root JSON object. A style spec that is probably parsed once and reused for several renders would get a base object that grows with every call. Take a payload whose base object is {a:1,b:2}, whose values object is {b:3}, and which has id 7. With a source whose values object is {c:4}, the first merge returns values {a:1,b:3,c:4} and id 7, as the comments describe. It also leaves the payload's base object as {a:1,b:3,c:4}. A second merge of the same item with a source whose values are {d:5} then returns {a:1,b:3,c:4,d:5}. Nothing in the second source mentions c, so c should not be there.

What I want is an opt-in switch that makes the merge work without touching the payload. The existing three-argument `findMergedData` must keep its signature and its exact behaviour, because the tree builder calls it and may rely on the base object being updated in place. I can't rule that out, so the old path stays byte-for-byte equivalent. The three-argument form becomes a thin delegate that passes `false` to a new four-argument overload taking `boolean preserveTemplate`. The lookup logic moves into the overload unchanged, along with its null results for an empty list, no match, or a missing payload. The only difference is that it forwards the flag to `mergeJson`.

Inside `mergeJson` the flag becomes a `copyBase` parameter. The one place that decides aliasing is the assignment of `baseValues`, so that is the only logic I change. I keep the stored object in a local `storedBase`. If it is null, `baseValues` is a fresh `JSONObject`, as today. If it is present and `copyBase` is false, `baseValues` is `storedBase` itself, again as today. If it is present and `copyBase` is true, I build a new `JSONObject` and copy every top-level key of `storedBase` into it with `opt`. Every later write in the method happens on that object, or on `result`, which is always fresh. So once the copy is made, the payload is never written to again.

I considered a deep copy through `new JSONObject(storedBase.toString())`, but it is unnecessary and more fragile. The merge only ever puts top-level keys into the base object. It never descends into nested values, so sharing nested objects between the copy and the payload cannot leak writes back. A string round trip would also reformat numbers and could throw for no reason. The shallow key-by-key copy uses the same `keys()`/`opt`/`put` pattern the method already uses three times, and it sits inside the existing try block. A JSON failure there therefore falls into the first-phase catch and returns the partly filled result, just like any other failure in that phase.

I also weighed copying the whole template instead of only the base object. That would be wasteful and would not change anything observable. Every other template key is copied into `result` by reference with `template.opt(key)`, and this method never writes into those values. The one exception is the entry under `valuesKey`, which `result` replaces with the merged base rather than with the template's own values object. The override loop only reads `overrideValues`, so the payload's values object is never written either. The base object is the single aliasing point.

Going back to the example with the flag set, the first merge still returns values {a:1,b:3,c:4} and id 7. The payload's base object stays {a:1,b:2}. The second merge with {d:5} then returns {a:1,b:3,d:5}, which is what the second source alone should produce. Without the flag both calls return what they return today.

Some edge cases leave the flag with nothing to do. If the payload has no base object, a fresh object is used either way, so both modes behave identically. If the payload lacks the values key, the merged base is left out of the result, as now. In copy mode the copied base is simply discarded, and the payload is still untouched. If the payload lacks the values key but does have a base object, the current mode also leaves the stored base untouched, because there are no override values to write into it. The one excluded key and the fixed type field behave the same in both modes. A null `source` still throws to the caller in both modes. That is existing behaviour, and this task does not address it.

Several comments become false or incomplete and need fixing. The class comment should say that writing into the payload is the default and that callers can ask for it to be left alone. The javadoc of the three-argument method should point to the overload. The javadoc of `mergeJson` should describe `copyBase`. The comment above the override loop should say the in-place puts only happen when `copyBase` is false. The comment before the source loop makes the same claim about `resultValues` landing in the template, so it needs the same qualifier.

Callers notice only the new public overload. Nothing is renamed and the three-argument signature is untouched. `mergeJson` is private and static, so changing its parameter list affects nothing outside the class. The tree builder's call compiles as before and receives the same object, with the same side effect on the style spec.

A test should pin down three things. First, with `preserveTemplate` true, the payload's base object compares equal, by string form, before and after a merge. Second, merging the same item twice with different sources gives results that contain only their own source's keys on top of base and overrides: {a:1,b:3,d:5} in the second call above. Third, with the flag false, or through the three-argument form, the payload's base object still ends up holding the merged values, as it does today.

A further check worth having is a payload without a base object: both modes should return identical results and leave the payload's key set unchanged. Another is a payload without the values key: the result should contain neither the base key nor the values key in either mode. In copy mode the payload should also be unchanged.

@@ -2,8 +2,9 @@
  * Picks the template item whose index matches a component and merges that item's JSON payload with
  * a source object. findMergedData does the lookup, and mergeJson builds the result in two phases:
  * it first folds the payload's override values into its base values, then copies the source's
- * values on top. No state is kept between calls, but the merge writes into the payload's own
- * nested objects.
+ * values on top. No state is kept between calls. By default the merge writes into the payload's
+ * own nested objects; callers that reuse a template item across calls can ask for the payload to
+ * be left untouched instead.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -22,9 +23,21 @@
     /**
      * Returns null for a null or empty list, when no item has the given index, or when the
      * matching item has no payload. Only the first item with that index is used, and null items
-     * are skipped.
+     * are skipped. The payload's base object receives the merged values; use the overload that
+     * takes preserveTemplate to leave the payload untouched.
      */
     public JSONObject findMergedData(List<ComponentTemplate.Item> list, int index, JSONObject source) {
+        return findMergedData(list, index, source, false);
+    }
+
+    /**
+     * Like findMergedData(list, index, source), with the same null results. When preserveTemplate
+     * is true the merge works on a shallow copy of the payload's base object, so the payload is not
+     * written to and the same item can be merged again with another source without keeping values
+     * from earlier calls. When it is false the behaviour is that of the three-argument form.
+     */
+    public JSONObject findMergedData(List<ComponentTemplate.Item> list, int index, JSONObject source,
+            boolean preserveTemplate) {
         if (list == null || list.size() <= 0) {
             return null;
         }
@@ -44,21 +57,33 @@
         if (payload == null) {
             return null;
         }
-        return mergeJson(payload, source);
+        return mergeJson(payload, source, preserveTemplate);
     }
 
     /**
      * Folds the override values of the template into its base values and then
-     * copies the values of the source over them.
+     * copies the values of the source over them. With copyBase the base values are copied first,
+     * so the template is never written to; otherwise its stored base object is updated in place.
      */
-    private static JSONObject mergeJson(JSONObject template, JSONObject source) {
+    private static JSONObject mergeJson(JSONObject template, JSONObject source, boolean copyBase) {
         String baseKey = decrypt_string.decrypt(new int[]{57118, 125, 107, 109, 106, 113, 115, 93, 113, 115, 110, 113, 112, 123, 112, 106, 90, 123, 120, 127, 107, 114, 106, 72, 127, 114, 107, 123, 109});
         String valuesKey = decrypt_string.decrypt(new int[]{52481, 119, 96, 109, 116, 100, 114});
         JSONObject result = new JSONObject();
         try {
-            JSONObject baseValues = template.optJSONObject(baseKey);
-            if (baseValues == null) {
+            JSONObject storedBase = template.optJSONObject(baseKey);
+            JSONObject baseValues;
+            if (storedBase == null) {
                 baseValues = new JSONObject();
+            } else if (copyBase) {
+                // A shallow copy is enough: only top-level keys of the base are written below.
+                baseValues = new JSONObject();
+                Iterator<String> baseKeys = storedBase.keys();
+                while (baseKeys.hasNext()) {
+                    String key = baseKeys.next();
+                    baseValues.put(key, storedBase.opt(key));
+                }
+            } else {
+                baseValues = storedBase;
             }
             JSONObject overrideValues = template.optJSONObject(valuesKey);
             // Without an override object an empty iterator is used, so the opt call below is only
@@ -66,8 +91,8 @@
             Iterator<String> overrideKeys = overrideValues != null ? overrideValues.keys() : new JSONObject().keys();
             while (overrideKeys.hasNext()) {
                 String key = overrideKeys.next();
-                // When the template has a base object, these puts change that object inside the
-                // template itself, since optJSONObject returns the stored instance.
+                // When the template has a base object and copyBase is false, these puts change that
+                // object inside the template itself, since optJSONObject returns the stored instance.
                 baseValues.put(key, overrideValues.opt(key));
             }
             // Every template key except the base key is copied, with the values key replaced by
@@ -97,7 +122,8 @@
             JSONObject sourceValues = source.optJSONObject(valuesKey);
             JSONObject resultValues = result.optJSONObject(valuesKey);
             // Source values win over merged ones, except for the one excluded key. When the template
-            // has a base object, resultValues is that object, so these writes also land in the template.
+            // has a base object and copyBase is false, resultValues is that object, so these writes
+            // also land in the template; with copyBase they only reach the copy.
             if (sourceValues != null && resultValues != null) {
                 Iterator<String> sourceKeys = sourceValues.keys();
                 while (sourceKeys.hasNext()) {
